The hospital-introduction tests only ever tap one row per list. The district walk always picks 本部, and the walk through departments without categories opens only 骨科. A page that ignored which row was tapped and always opened that one would still pass.

Please cover the other rows. Picking 南院区 must reach the office list with an id of its own, neither missing nor the one 本部 carries. Each of the six uncategorised departments must open a page under its own name. Rows should be chosen by the name they show, and every existing check must stay.

The district walk reads the list, asserts that it shows 本部 and 南院区, and then taps position 0 with id 0. The office list that opens must carry hosAreaId 1. Later it goes through the doctors button and taps position 0 again. So 南院区 is asserted to be on screen, but this walk never chooses it.

The walk over departments without categories has the same shape. It asserts six names in order, from 心血管内科 to 针灸科, and then taps position 4, which a comment explains is 骨科. The title of the page that opens must be 骨科. The other five rows are read and never opened.

The gap is easy to see with a faulty page. Suppose the district list always hands over the first district's id. Today the tap on position 0 yields hosAreaId 1, assertEquals(1L, ...) holds, and the test passes. With 南院区 picked, the same faulty page still yields 1, and a check that the value differs from 1 fails. Likewise, a department list that always opens 骨科 passes today. Opening all six rows would collect 骨科 six times, which is not the expected list of names.

I want the tests to say which row they mean. Bare positions are why the present code needs a comment such as the one about position 4, and adding more cases that way would add more such comments. A small helper can look the name up with the texts helper the assertions already use, check that it was found, and tap that position. For 本部 it gives 0, for 南院区 it gives 1, and for 骨科 it gives 4. The existing taps therefore land on the same rows as before, with the same position and id arguments.

The lookup needs its own guard. If a name is absent, indexOf returns -1, and passing that to the adapter would probably end in an obscure exception or tap something unintended. Asserting that the position is not negative, with the name in the message, makes a renamed seed entry readable at once. Duplicate names would resolve to the first match, which is harmless here because the asserted district and department names are all distinct.

For the second district I have to decide what to assert about the id. These lines establish that 本部 is 1, but they do not say what number 南院区 has. It may well be 2, but writing that down would be a guess about the seed. What matters is that the row leads to its own district, so I check that the extra is not 1 and not 0. Zero is the default passed to getLongExtra, so the second check catches a missing extra that the first would let through.

I stop that case at the office list and make no claim about which departments or doctors the second district has. Those contents belong to the seed and would need checking first. I also leave the doctors button out of the new case: the present walk checks names on the doctor page, not an extra, so I have no established value to compare there. The existing walk keeps both of its paths through 本部.

The department case can be stricter, because the expected titles are already known. The existing test shows that a page opened from this list has the department's name as its title. Tapping each name, taking the page that starts, and collecting its title should give back the same six names in the same order. Comparing the whole list at the end shows every wrong title together, instead of stopping at the first one. Opening a page from each row also pins down that the list can be tapped more than once.

Repeated taps bring in the pause. The present comment explains that a second tap on the same page within the repeat-tap interval could start nothing, and the walk sleeps 510 ms for that reason. The department case taps one page six times, so it needs the same wait between taps. I move the sleep and its explanation into one helper, so the number and the reason stay together. Pausing after every opening costs about three seconds in all, which I accept over depending on the interval not applying to list rows.

Both department tests need a seed without sectTypeId and the same route from the home grid through 科室介绍. I put that preparation into a helper instead of copying it, and the order stays the same: the seed changes first, then the main page launches. The six names are needed twice as well, so they become one shared constant. The existing assertion still compares the full ordered list, so it is no weaker.

I considered extending the two existing tests instead of adding separate ones. Opening six pages in the middle of the paged-list walk would blur its purpose and delay its later step to the department's doctors. Separate cases also make a failure's name say what broke: a district's id, or a department row. A loop over bare positions would be shorter, but it would lose the link between the tapped name and the title it should produce.

The comment at the top of the file says that one other test edits the seed before launching, which becomes false with two, so it has to follow. The comments about positions in the walks change too, since the names now carry that meaning. Nothing outside the tests is affected: no production behaviour changes, and the existing test names remain. What still needs checking is that the base class gives each test a fresh server and seed, which is probably so, since the present seed-editing test already depends on it.

@@ -4,12 +4,14 @@
  * either taps a home-grid cell or builds a page straight from an Intent. It then takes the
  * activity that the tap started through the base class's next helper, and waits for the network
  * wherever a page loads from the test server. The server, its seed data and its running state live
- * in the base class's server field. One test replaces that server halfway through, and another
- * edits the seed before launching.
+ * in the base class's server field. One test replaces that server halfway through, and the two
+ * tests of departments without categories edit the seed before launching. Rows are picked by the
+ * name they show where a test has to tell one row from another.
  */
 package com.wellebex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,34 @@
         return next(main, HosIntroActivity.class);
     }
 
+    /** The seed's six departments, in the order the uncategorised list shows them. */
+    private static final List<String> ALL_OFFICES = List.of("心血管内科", "消化内科", "呼吸内科", "普外科", "骨科", "针灸科");
+
+    /** Taps the row that shows the given name in its nameId view; its position also serves as the id. */
+    private void pickRow(AbsListView list, int nameId, String name) {
+        int position = texts(list, nameId).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The 510 ms pause must stay longer than the page's repeat-tap interval. If it were shorter, the
+     * second tap on the same page could start nothing and next would find no activity.
+     */
+    private void pauseBetweenTaps() {
+        try { Thread.sleep(510); } catch (InterruptedException ignored) { } // 防连击
+    }
+
+    /** Opens 科室介绍 from the home grid while no department has a category. */
+    private HosOffListActivity officesWithoutCategories() throws Exception {
+        // The seed is changed in place before launch, and every department loses sectTypeId.
+        org.json.JSONArray depts = server.seed.getJSONArray("departments");
+        for (int i = 0; i < depts.length(); i++) depts.getJSONObject(i).remove("sectTypeId"); // 医院未给科室分类
+        MainActivity main = launch(MainActivity.class).get();
+        naviItem(main, "科室介绍").performClick();
+        return next(main, HosOffListActivity.class);
+    }
+
     @Test
     public void overviewShowsTheHospitalAndItsDetails() {
         HosIntroActivity intro = intro();
@@ -74,25 +104,35 @@
         HosDistrictListActivity districts = next(intro, HosDistrictListActivity.class);
         ListView rows = (ListView) view(districts, "districtLvList");
         assertEquals(List.of("本部", "南院区"), texts(rows, R.id.districtTvName));
-        // A row view built for position 0, with id 0, picks the first district (本部). The started
-        // office list must then carry that district's id as hosAreaId, here 1.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The started office list must carry the picked district's id as hosAreaId, here 1.
+        pickRow(rows, R.id.districtTvName, "本部");
         HosOffListActivity offices = next(districts, HosOffListActivity.class);
         assertEquals(1L, offices.getIntent().getLongExtra("hosAreaId", 0));
 
-        // The 510 ms pause must stay longer than the page's repeat-tap interval. If it were
-        // shorter, the second tap on the same page could start nothing and next would find no
-        // activity.
-        try { Thread.sleep(510); } catch (InterruptedException ignored) { } // 防连击
+        pauseBetweenTaps();
         view(intro, "hInfoDocBtn").performClick(); // 医生简介：院区已查过
         districts = next(intro, HosDistrictListActivity.class);
         rows = (ListView) view(districts, "districtLvList");
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        pickRow(rows, R.id.districtTvName, "本部");
         HosDocListActivity docs = next(districts, HosDocListActivity.class);
         // The rows sit in the inner list of the RefreshAndMoreListView. containsAll tolerates
         // other doctors and any order.
         AbsListView list = ((RefreshAndMoreListView) view(docs, "expertListLv")).getLoadMoreView();
         assertTrue(texts(list, R.id.nameView).containsAll(List.of("张明", "李华")));
+    }
+
+    @Test
+    public void theSecondDistrictOpensTheOfficesWithItsOwnId() {
+        HosIntroActivity intro = intro();
+        view(intro, "hInfoOffBtn").performClick();
+        waitForNetwork();
+        HosDistrictListActivity districts = next(intro, HosDistrictListActivity.class);
+        pickRow((ListView) view(districts, "districtLvList"), R.id.districtTvName, "南院区");
+        HosOffListActivity offices = next(districts, HosOffListActivity.class);
+        // 1 is the id of 本部, and 0 is what a missing extra reads as.
+        long hosAreaId = offices.getIntent().getLongExtra("hosAreaId", 0);
+        assertNotEquals(1L, hosAreaId);
+        assertNotEquals(0L, hosAreaId);
     }
 
     @Test
@@ -156,19 +196,27 @@
     }
 
     @Test
+    public void everyDepartmentRowOpensThePageOfItsOwnDepartment() throws Exception {
+        HosOffListActivity list = officesWithoutCategories();
+        AbsListView offices = ((RefreshAndMoreListView) view(list, "officeLv")).getLoadMoreView();
+        List<String> opened = new ArrayList<>();
+        for (String name : ALL_OFFICES) {
+            pickRow(offices, R.id.officeNameTextView, name);
+            com.wellebex.hosinfo.v1.activity.HosOffDetActivity det = next(list, com.wellebex.hosinfo.v1.activity.HosOffDetActivity.class);
+            opened.add(det.getTitleView().getText().toString());
+            pauseBetweenTaps();
+        }
+        assertEquals(ALL_OFFICES, opened);
+    }
+
+    @Test
     public void departmentsWithoutCategoriesArePagedInOneList() throws Exception {
-        // The seed is changed in place before launch, and every department loses sectTypeId.
-        org.json.JSONArray depts = server.seed.getJSONArray("departments");
-        for (int i = 0; i < depts.length(); i++) depts.getJSONObject(i).remove("sectTypeId"); // 医院未给科室分类
-        MainActivity main = launch(MainActivity.class).get();
-        naviItem(main, "科室介绍").performClick();
-        HosOffListActivity list = next(main, HosOffListActivity.class);
+        HosOffListActivity list = officesWithoutCategories();
         AbsListView offices = ((RefreshAndMoreListView) view(list, "officeLv")).getLoadMoreView();
         // Without categories, all six departments appear in one paged list, instead of the parent
         // and child lists used when categories exist.
-        assertEquals(List.of("心血管内科", "消化内科", "呼吸内科", "普外科", "骨科", "针灸科"), texts(offices, R.id.officeNameTextView));
-        // Position 4 of the list above is 骨科.
-        offices.performItemClick(offices.getAdapter().getView(4, null, offices), 4, 4);
+        assertEquals(ALL_OFFICES, texts(offices, R.id.officeNameTextView));
+        pickRow(offices, R.id.officeNameTextView, "骨科");
         com.wellebex.hosinfo.v1.activity.HosOffDetActivity det = next(list, com.wellebex.hosinfo.v1.activity.HosOffDetActivity.class);
         assertEquals("骨科", det.getTitleView().getText().toString());
         menu(det, 0); // 科室医生
